A student who adjusts the rating bars or types a comment on the coach rating screen loses everything without a word if they press Back instead of the save button. The screen simply closes, nothing is saved and no result is returned, so the record stays unrated in the list. Pressing Back by accident after writing a long comment is easy. The screen should notice when the shown rating or comment has been changed but not saved, and ask before throwing the changes away. Leaving an untouched screen should stay immediate.

Today the activity loads the coach and any existing rating in `retrieveData`, and `displayData` fills the three `RatingBar`s and `txt_comment` on the UI thread. The only way the student's input leaves the screen is the `rating_coach` click handler. It builds a `ph_coach_rating` and hands it to `saveRating`, and on success `endActivity` sets `RESULT_OK`, broadcasts `RatingCoachSuccess` and finishes. Nothing in the class handles Back, so the activity's default behaviour applies: it finishes with whatever result was last set, and the edited bars and comment are gone.

Nothing is wrong with the data in that case, since nothing is written. But from the student's side the work is lost silently, which is the gap I want to close. The natural fix is a confirmation on Back that only appears when there really is something to lose.

Deciding "something to lose" needs a baseline. The values on screen just after `displayData` has run are the right one. They are either the existing rating from the server or the layout defaults when `rating` is null. Comparing against fixed defaults would be wrong for a record that already has a rating: merely opening it and pressing Back would then prompt. So I record the three bar values and the comment text at the end of the `try` in `displayData`, right after the `rating!=null` block, in two new fields. Reading the widgets back, instead of copying `rating.getRATING1()` and the others, also covers the no-rating case and any rounding that `RatingBar` applies to the step size.

The comparison itself lives in a small helper. It returns false while `m_coach` is null or no baseline exists. If the coach never loaded, `rating_coach` refuses to save anyway, so there is nothing the student could keep, and a prompt would only be in the way. The same goes for when `displayData` hit an exception before reaching the baseline. Otherwise the helper compares each `getRating()` with the stored float and the current comment string with the stored one. Exact float comparison is fine here because both sides come from the same widget with the same step, not from arithmetic.

I override `onBackPressed` instead of intercepting the key event. That is the hook Back goes through. When there are no changes it just calls `super.onBackPressed()`, so the untouched path behaves exactly as now, including whatever `BaseActivity` may do there, which probably is nothing special. When there are changes it shows an `AlertDialog` from the platform. Its positive button calls `RatingCoachActivity.super.onBackPressed()` from inside the listener, and its negative button has a null listener, which just dismisses it. The texts are Chinese, like the existing toasts. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android SDK the file already builds against.

An alternative the code itself suggests is saving automatically on Back by calling into the same path as `rating_coach`. I am not doing that. Saving triggers `endActivity`, the result and the broadcast that marks the record as rated. Doing that without an explicit action by the student would turn an accidental Back into a submitted rating, which is worse than losing a draft. Asking keeps the decision with the student and leaves the save flow untouched.

Some edge cases. If the student moves the bars before `retrieveData` finishes, `displayData` overwrites them when a rating exists, and the baseline is taken after that, so the comparison stays consistent with what is then on screen. If the student changes a bar and then sets it back, there is no prompt, which is correct because nothing differs. After a successful save `endActivity` calls `finish()` directly and never goes through `onBackPressed`, so no dialog can show up after saving. Back during a running save with modified fields still prompts. Choosing to discard then finishes the activity while the background save may still complete, the same situation as pressing Back during a save today.

Two comments need updating. The header comment should say that Back asks before discarding unsaved changes. The note on `m_coach` should say it is also read by the unsaved-changes check, not only by `rating_coach`.

An example: a record with a stored rating of 4, 4, 5 and comment "好". Today, changing the first bar to 3 and pressing Back closes the screen, nothing is saved and the list is unchanged. With the change, the same steps show the dialog. Choosing "放弃" closes the screen with the same outcome as today, and "继续编辑" leaves the student on the screen with 3, 4, 5 still shown. Opening that record and pressing Back without touching anything closes immediately in both versions, because the widgets still equal the baseline.

A test should pin down four cases: no prompt on an untouched screen, no prompt when the coach lookup returned null, a prompt after changing any one bar or only the comment, and that confirming the dialog finishes the activity without `RESULT_OK` and without the `RatingCoachSuccess` broadcast.

@@ -5,9 +5,12 @@
  * `ph_coach_rating` from the bars and comment, then `saveRating` posts it in the background. Only
  * after a successful save does `endActivity` return `data_id` to the caller, broadcast locally and
  * finish. `m_coach` links loading and saving: saving is refused until a coach has been loaded.
+ * Pressing Back after changing the shown bars or comment asks before discarding the changes.
  */
 package com.evrotec.drivertraining.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -72,9 +75,17 @@
     long beg_time=0;
 
     /**
-     * Written by `retrieveData` on a worker thread and read by `rating_coach` on the UI thread.
+     * Written by `retrieveData` on a worker thread and read by `rating_coach` and
+     * `hasUnsavedChanges` on the UI thread.
      */
     fil_coach_bean m_coach=null;
+
+    /**
+     * Bar values and comment as shown right after `displayData`; `null` until then. Used to tell
+     * whether the student changed anything before leaving without saving.
+     */
+    float[] m_shown_ratings=null;
+    String m_shown_comment=null;
 
     @Bean
     ImageAsyncHandle image_handle;
@@ -141,6 +152,7 @@
                     ratingBar3.setRating(rating.getRATING3());
                     txt_comment.setText(rating.getUSER_COMMENT());
                 }
+                rememberShownValues();
 
             }catch(Exception ex){
                 Error(ex);
@@ -212,5 +224,44 @@
         }
     }
 
+    void rememberShownValues()
+    {
+        m_shown_ratings=new float[]{
+                ratingBar1.getRating(),
+                ratingBar2.getRating(),
+                ratingBar3.getRating()};
+        m_shown_comment=txt_comment.getText().toString();
+    }
+
+    boolean hasUnsavedChanges()
+    {
+        // Without a loaded coach nothing could be saved, so there is nothing to lose.
+        if(m_coach==null || m_shown_ratings==null)
+            return false;
+        return ratingBar1.getRating()!=m_shown_ratings[0]
+                || ratingBar2.getRating()!=m_shown_ratings[1]
+                || ratingBar3.getRating()!=m_shown_ratings[2]
+                || !txt_comment.getText().toString().equals(m_shown_comment);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RatingCoachActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
